The delete label on the wallpaper editing screen is set in more than one place. The plain wording is chosen both during view setup and when the selection count changes, and each count change also writes a throwaway text that is replaced at once. Make the label wording have a single source so the two cases cannot drift apart. What the user sees must stay the same.

The rule for the text of `binding.tvDelete` is spread over two functions. `initView` assigns `getResString(R.string.material_del)` directly, and the `changeDeleteState` observer assigns the same string again when the count is not positive. Anyone who changes the plain wording has to find both assignments. If one is missed, the label differs between the moment the screen opens and the moment the user clears a selection. The observer also writes to the label twice in each branch: first `"($it)"` or an empty string, then the real text. The first write has no lasting effect, because the second one follows immediately in the same callback, but it suggests that the bare count in brackets or the blank label is a state that matters.

I want one private function that takes the selected count and makes a single assignment to `binding.tvDelete.text`. The observer passes its value on, and `initView` passes 0, because the plain label is what a count of zero already means in the observer. A smaller fix would be to delete only the two throwaway writes, but that leaves the plain label chosen in two places. Making `initView` rely on the view model to emit an initial zero would also remove the duplicate. However, the label would then depend on when, or whether, that event arrives, so I prefer to keep the explicit setup.

Take a count of 3. Today the label is set to `"(3)"` and then to `material_del_num` formatted with 3. With the new function it is set once, to that same formatted string. For a count of 0, today's observer writes an empty string and then the `material_del` text, whereas the new function writes only the `material_del` text. A negative count such as -1 fails the `> 0` check in both versions, so it also ends with the plain label. I keep that comparison exactly as it is, and `String.format` still receives the same resource and the same count.

The one observable difference is the number of text changes on the view. A `TextWatcher` on `tvDelete` would no longer see the intermediate value, though it is unlikely that anything depends on it. The function takes an `Int`, which is probably what `changeDeleteState` carries, since the value is compared with 0 and used as a count; compiling will confirm that. `CollectionVM` opens this screen with a bundle, and that call is unaffected because the new function is private. The comment about positive and non-positive counts moves from the observer to the function, where the decision now lives.

A test should pin down the final label for counts of 3, 0 and -1, and the plain label right after setup. It is also worth going from 3 back to 0, to check that the label returns to exactly the text it had when the screen opened. That transition is where two separate definitions of the plain label could disagree.

@@ -61,7 +61,7 @@
         // The select-all label gets 43dp when LanguageUtils.isZh() is true and 92dp otherwise.
         selectAllParams.width = if(LanguageUtils.isZh()) SizeUtils.dp2px(43f) else SizeUtils.dp2px(92f)
         binding.tvSelectAll.layoutParams = selectAllParams
-        binding.tvDelete.text = getResString(R.string.material_del)
+        updateDeleteLabel(0)
         // Only pages 1 to 4 get a report page id. Any other page leaves it as an empty string.
         viewModel.reportPageId = when (viewModel.page) {
             1 -> "page_allo_my_collection"
@@ -97,17 +97,21 @@
         }
     }
 
+    /**
+     * The only place that sets the delete label. A positive count shows the formatted
+     * material_del_num text. Zero or a negative count shows the plain material_del label.
+     */
+    private fun updateDeleteLabel(selectedCount: Int) {
+        binding.tvDelete.text = if(selectedCount > 0) {
+            String.format(getResString(R.string.material_del_num), selectedCount)
+        }else{
+            getResString(R.string.material_del)
+        }
+    }
+
     override fun initViewObservable() {
         viewModel.uc.changeDeleteState.observe(this, Observer {
-            // A positive count shows the formatted material_del_num text. Zero or a negative count
-            // restores the plain material_del label.
-            if(it > 0) {
-                binding.tvDelete.text = "($it)"
-                binding.tvDelete.text = String.format(getResString(R.string.material_del_num),it)
-            }else{
-                binding.tvDelete.text = ""
-                binding.tvDelete.text = getResString(R.string.material_del)
-            }
+            updateDeleteLabel(it)
         })
         viewModel.uc.showConfirmDeleteDialog.observe(this, Observer {
             UserProfileConfirmDialog
